The table tile adapter always shows every table it is handed. In a busy room, staff picking a table to open or to move an order to must scroll through all of them. They cannot narrow the grid to the tables that are still unopened, opened, or in the BeforeState "1" state, or find one by typing part of its name or type.

The adapter should be able to show only tables in a chosen state and/or matching a keyword. The filter should survive a refresh through setData. With no filter set, it should behave exactly as today.

Today the adapter keeps one list reference, `list`. The constructor and `setData` both assign it, and `getCount`, `getItem` and `getView` all read it directly. Every row the caller supplies becomes a tile. The only per-row decision is cosmetic. In `getView`, an ordercode that equals "" gets the `sample1` background and the "请先开台" prompt. Any other ordercode shows TotalPrice, on `sample3` when BeforeState is "1" and on `sample2` otherwise. So the adapter already knows three table states, but it only uses that knowledge to paint. It cannot narrow what is shown.

The need comes from the two activities that use it. One lists tables to join an order, and the other picks a table to move an order to. In both, a user usually cares about one kind of table, such as the free ones when transferring. The only way to narrow the grid now is for the activity to build its own filtered copy of `tableList`. That copy must be kept in step with every refresh, and the adapter's state rules would be re-implemented outside the adapter. The adapter is the natural owner, because it already decides what "not opened" and "BeforeState" mean.

First I pull the state decision out of `getView` into one private method, `getTableState`. It returns `STATE_NOT_OPENED` when ordercode equals "", `STATE_BEFORE` when BeforeState equals "1", and `STATE_OPENED` otherwise. These are public int constants, along with `STATE_ALL` meaning no state filter. `getView` then switches on that result. It sets exactly the same backgrounds and texts as the present if/else, so painting and filtering can never disagree about which state a table is in. I keep the exact comparisons. `"".equals(...)` is still the test for not opened, so a null ordercode still lands in the opened branch, as it does now. `"1".equals(...)` is still the BeforeState test.

For the data, I keep two references. `sourceList` is whatever the constructor or `setData` last received. `list` is what is displayed. With no filter, `applyFilter` simply makes `list` the same reference as `sourceList`. That matters for compatibility. An unfiltered adapter then shows the caller's own list object, so `getItem(position)` and the caller's own `tableList.get(position)` refer to the same row, as they do today. The null-list comment on `getCount` also stays true, because a null `sourceList` becomes a null `list`.

When a filter is active, `applyFilter` walks `sourceList` and builds a new `ArrayList`. A row is kept only if the state filter is `STATE_ALL` or matches `getTableState`, and, when a keyword is set, if the tablename or tabletypename contains it. I considered implementing `Filterable` with a background `Filter`. A table list is short, though, and the existing `setData` already redraws synchronously. An asynchronous filter would add thread hand-offs and publish-result plumbing for no gain. A plain synchronous `setFilter(int, String)`, plus a `clearFilter()` convenience, fits how the callers drive the adapter.

Keyword matching ignores case. I lowercase the trimmed keyword once with `Locale.getDefault()` when it is set, and each field value at match time. Chinese names are unaffected, and table names with Latin letters such as "A01" match "a0". A null or blank keyword means no keyword filter. `matchesKeyword` takes an `Object` and calls `toString()` on it. `bean.get` is fed straight into `setText`, so it probably returns a String. Going through `Object` makes the matcher independent of that, and a null field simply does not match.

The filter has to survive `setData`. `TableListActivity` refreshes by calling `setData(tableList)`. If the filter reset on every refresh, the user's choice would vanish each time the data reloads. So `setData` now stores the new source, re-runs `applyFilter`, and then notifies, as before. I update its comment to say the earlier filter is applied to the new rows. I also update the file header to mention the filter and to say the tile is picked from the table state.

Here is a concrete case. Take three rows. A has ordercode "". B has ordercode "X1" and BeforeState "0". C has ordercode "X2" and BeforeState "1". Today `getCount` is 3 and the tiles are `sample1` with "请先开台", `sample2` with B's TotalPrice, and `sample3` with C's TotalPrice. With no filter set, the new code gives the same three tiles in the same order. After `setFilter(STATE_NOT_OPENED, null)`, `getCount` is 1 and `getItem(0)` is A. After `setFilter(STATE_ALL, " b ")` with tablenames "a01", "B02" and "c03", the keyword becomes "b", and only the B row is shown. It still gets the `sample2` background.

There are some edge cases. An unknown state value, such as 7, matches no row, so the grid is empty. I accept that rather than silently treating it as `STATE_ALL`, because a wrong constant should be visible. A filtered `list` is a snapshot. If a caller mutates `tableList` in place and only calls `notifyDataSetChanged`, the filtered view will not see the change until `setData` or `setFilter` runs again. `TableListActivity` already goes through `setData`, so it is fine. `OrderZhuanActivity` only uses the constructor today and applies no filter, so it keeps the shared reference and its current behaviour.

There is one caller-visible caveat. Once an activity applies a filter, positions refer to the filtered rows. Click handlers that probably index their own `tableList` by position would then pick the wrong table, so they should switch to `getItem(position)`. Nothing changes for a caller until it opts in, because the default is `STATE_ALL` with an empty keyword.

The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No names callers use today change. The constructor, `setData`, `getItem` and `getCount` keep their signatures and their unfiltered results.

A test should pin down several things. With no filter, `getItem` returns the very objects of the passed list and `getCount` equals its size. A null list still counts as 0, with or without a filter. Each state filter keeps exactly the rows that `getView` would paint with the matching background, and a null ordercode counts as opened. The keyword is trimmed, is case-insensitive, and matches either tablename or tabletypename. After `setData` with new rows, the previous filter still applies. `clearFilter` restores the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows tables as tiles with table type, name, state and a memo marker, built from BaseBeanJson
- * rows that setData replaces. getView recycles rows through a ViewHolder kept as the view's tag.
- * It then picks the tile background and the price text from ordercode and BeforeState.
+ * rows that setData replaces. An optional filter narrows the tiles to one table state and/or a
+ * keyword found in the table name or type; it survives setData.
+ * getView recycles rows through a ViewHolder kept as the view's tag.
+ * It then picks the tile background and the price text from the table state, which is derived
+ * from ordercode and BeforeState.
  */
 package com.evradex.mytip.adapter;
 
@@ -16,15 +19,32 @@
 import com.evradex.model.json.BaseBeanJson;
 import com.evradex.mytip.util.Ykc_CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableAdapter extends BaseAdapter {
 	
+	/** No state filter: every table is shown. */
+	public static final int STATE_ALL = 0;
+	/** Empty ordercode: the table has not been opened yet. */
+	public static final int STATE_NOT_OPENED = 1;
+	/** Opened table whose BeforeState is not "1". */
+	public static final int STATE_OPENED = 2;
+	/** Opened table whose BeforeState is "1". */
+	public static final int STATE_BEFORE = 3;
+	
 	private Context mContext;
+	// Rows last handed over by the constructor or setData.
+	private List<BaseBeanJson> sourceList;
+	// Rows actually shown; the same reference as sourceList while no filter is set.
 	private List<BaseBeanJson> list;
+	private int stateFilter = STATE_ALL;
+	private String keyword = "";
 
 	public TableAdapter(Context ctx, List<BaseBeanJson> list) {
 		mContext = ctx;
+		this.sourceList = list;
 		this.list = list;
 		
 	}
@@ -67,19 +87,22 @@
 		holder.tableType.setText(bean.get("tabletypename"));
 		holder.tableName.setText(bean.get("tablename"));
 		
-		// An exactly empty ordercode means the table is not yet opened: the first background and a
-		// prompt to open the table first. Any other ordercode shows TotalPrice, with the third
+		// The state decides the tile: a table not yet opened gets the first background and a
+		// prompt to open the table first; an opened table shows TotalPrice, with the third
 		// background when BeforeState is "1" and the second otherwise.
-		if("".equals(bean.get("ordercode"))){
+		switch(getTableState(bean)){
+		case STATE_NOT_OPENED:
 			holder.table_item_container.setBackgroundResource(R.drawable.sample1);
 			holder.table_price.setText("请先开台");
-		}else{
-			if(!"1".equals(bean.get("BeforeState"))){
-				holder.table_item_container.setBackgroundResource(R.drawable.sample2);
-			}else{
-				holder.table_item_container.setBackgroundResource(R.drawable.sample3);
-			}
+			break;
+		case STATE_BEFORE:
+			holder.table_item_container.setBackgroundResource(R.drawable.sample3);
 			holder.table_price.setText(bean.get("TotalPrice"));
+			break;
+		default:
+			holder.table_item_container.setBackgroundResource(R.drawable.sample2);
+			holder.table_price.setText(bean.get("TotalPrice"));
+			break;
 		}
 		
 		//工单备注
@@ -97,11 +120,64 @@
 
 	
 	/**
-	 * Replaces the list reference and redraws at once.
+	 * Replaces the list reference and redraws at once. A filter set earlier is applied to the
+	 * new rows.
 	 */
 	public void setData(List<BaseBeanJson> list){
-		this.list = list;
+		this.sourceList = list;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only tables in the given state (STATE_ALL for any) whose name or type contains the
+	 * keyword, ignoring case; a null or blank keyword matches every table.
+	 */
+	public void setFilter(int state, String keyword){
+		this.stateFilter = state;
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the state and keyword filter so every table shows again.
+	 */
+	public void clearFilter(){
+		setFilter(STATE_ALL, null);
+	}
+
+	private int getTableState(BaseBeanJson bean){
+		if("".equals(bean.get("ordercode"))){
+			return STATE_NOT_OPENED;
+		}
+		if("1".equals(bean.get("BeforeState"))){
+			return STATE_BEFORE;
+		}
+		return STATE_OPENED;
+	}
+
+	private void applyFilter(){
+		if(sourceList == null || (stateFilter == STATE_ALL && keyword.length() == 0)){
+			list = sourceList;
+			return;
+		}
+		List<BaseBeanJson> result = new ArrayList<BaseBeanJson>();
+		for(BaseBeanJson bean : sourceList){
+			if(stateFilter != STATE_ALL && getTableState(bean) != stateFilter){
+				continue;
+			}
+			if(keyword.length() > 0 && !matchesKeyword(bean.get("tablename"))
+					&& !matchesKeyword(bean.get("tabletypename"))){
+				continue;
+			}
+			result.add(bean);
+		}
+		list = result;
+	}
+
+	private boolean matchesKeyword(Object text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	class ViewHolder{
 		private TextView tableType;
